The two modular-hookah steps in the hookah autotest each position the player in front of the tank in their own way. Each one separately works out the x centre and the z offset from MODULAR, sets yaw 0 and puts an item in the main hand. Only the distance, the pitch and the item differ. This positioning should be defined once, so both checks are sure to stand on the same line in front of the tank and only what really differs stays at each step.

The server step at t + 60 and the one at t + 100 each call player.connection.teleport with MODULAR.getX() + 0.5, MODULAR.getY(), MODULAR.getZ() minus some distance, yaw 0.0F and a pitch. Each then calls player.setItemInHand with InteractionHand.MAIN_HAND. The water step uses a distance of 1.5, a pitch of 35.0F and a water bucket. The aroma step uses a distance of 2.5, a pitch of 0.0F and a rose vial. Everything else is copied. If someone later changes the facing, or changes how the player is centred, they have to change both copies in the same way. A mismatch would quietly put one screenshot off-axis.

I'll pull the shared part into one private static helper in this class. It takes the ServerPlayer, the distance back along negative z, the pitch and the stack to hold, then teleports the player and sets the main hand item. The helper does only what the two steps share. The aroma step still grants Perk.SOMMELIER itself, after the helper returns, so the order stays teleport, item, perk as it is now. I also thought about a helper that returns the whole server-step lambda, which would shorten the water step even more. But the aroma step needs extra work inside its lambda anyway. A plain void method fits both call sites, and both keep their lambdas.

The stacks are still built inside the lambdas, when the step runs, and not when it is scheduled. So each run gets a fresh water bucket and a fresh vial, as before. The comments at the call sites move with the values they explain. The water step keeps its note that the head is tilted 35° down onto the tank. The aroma step keeps its note about stepping back to 2.5 blocks and looking level. The "centred on the tank's x, facing yaw 0" part of the old comment moves into the helper's javadoc, because that is now where it holds. The helper uses the InteractionHand import the file already has.

Here are two examples. For the water step, the arguments are 1.5, 35.0F and a water bucket. Both before and after, the teleport goes to x = MODULAR.getX() + 0.5, y = MODULAR.getY(), z = MODULAR.getZ() - 1.5, with yaw 0.0F and pitch 35.0F. For the aroma step, the arguments are 2.5, 0.0F and AromaVialItem.of("rose"). That gives z = MODULAR.getZ() - 2.5 with pitch 0.0F, and then the perk is added. The timings, screenshot names and failure messages stay as they are.

Nothing outside the class calls these steps, and schedule still returns t + 162. To check this, run the tour and compare screenshots 58_modular_water and 59_aroma_sniff with earlier runs. They should match exactly, and checkWater and the rose-preference check should pass as before.

@@ -53,14 +53,9 @@
         ClientAutotest.shotWithChat(t + 56, "57_kaifometer_hookah");
 
         // The modular hookah fills under shift + water bucket
-        ClientAutotest.server(t + 60, player -> {
-            // The player stands centred on the tank's x and 1.5 blocks toward negative z, facing
-            // yaw 0.
-            player.connection.teleport(MODULAR.getX() + 0.5, MODULAR.getY(),
-                    MODULAR.getZ() - 1.5, 0.0F, 35.0F); // head tilted 35° down onto the tank
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(Items.WATER_BUCKET));
-        });
+        // The player stands 1.5 blocks back with the head tilted 35° down onto the tank.
+        ClientAutotest.server(t + 60, player ->
+                standBeforeModular(player, 1.5, 35.0F, new ItemStack(Items.WATER_BUCKET)));
         // Shift is held from t + 70 to t + 79, enclosing the press at t + 73 and the release at t
         // + 76, so the bucket is used while sneaking.
         ClientAutotest.client(t + 70, () ->
@@ -75,9 +70,7 @@
         // Sniffing a rose aroma vial with the Sommelier perk must teach a flavor preference
         ClientAutotest.server(t + 100, player -> {
             // The player steps back to 2.5 blocks and looks level rather than down at the tank.
-            player.connection.teleport(MODULAR.getX() + 0.5, MODULAR.getY(),
-                    MODULAR.getZ() - 2.5, 0.0F, 0.0F);
-            player.setItemInHand(InteractionHand.MAIN_HAND,
+            standBeforeModular(player, 2.5, 0.0F,
                     net.norralix.quasium.item.AromaVialItem.of("rose"));
             // Granted in the same step as the vial, so the perk is present before the press at t +
             // 110.
@@ -123,6 +116,17 @@
             hookah.getItemHandler().setStackInSlot(1, mintBowl());
         }
         level.setBlockAndUpdate(MODULAR, ModBlocks.MODULAR_HOOKAH_WHITE.get().defaultBlockState());
+    }
+
+    /**
+     * Stands the player centred on MODULAR's x and the given distance toward negative z from it,
+     * facing yaw 0 at the given pitch, and puts the stack in the main hand.
+     */
+    private static void standBeforeModular(net.minecraft.server.level.ServerPlayer player,
+            double back, float pitch, ItemStack held) {
+        player.connection.teleport(MODULAR.getX() + 0.5, MODULAR.getY(),
+                MODULAR.getZ() - back, 0.0F, pitch);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
     }
 
     private static ItemStack mintBowl() {
